Several places open the DIY list, and a common next step from there is to create a new item. Today a caller cannot ask for that directly. The list always opens first, and the user has to trigger create from the list before the editor appears. Callers need an option to open the list and go straight on into the editor, so that pressing back from the editor returns to the list. The request must take effect only once per launch. It must not reopen the editor when the screen is recreated. Existing callers must behave exactly as today.

The screen has one way in, a static start(Context). It builds an Intent for the activity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The intent carries nothing else. So the activity can only come up in its plain list state. The editor opens solely from openCreate, and openCreate runs only when the view model's create stream emits. It calls AiEditActivity.start(this, false, null, null) and ignores the event value.

The program opens this screen from a chat fragment, from a role-choosing dialog and from the assistant view model. Each of them passes only a context. A caller that means "let the user make a new one" cannot say so. The user lands on the grid and has to trigger create from there. Opening the editor straight from the caller is not a good substitute either. Back from the editor would then skip the list entirely, and the list's onResume reload would never run on the way back.

I want an opt-in launch request. The activity reads it once, and it behaves as if a create event had arrived. The natural carrier is an Intent extra with a boolean value. I also want a public constant for its key, so code that builds its own Intent can set it, plus an overload start(Context, boolean openCreate). The existing start(Context) becomes a one-line delegate passing false. Every current call compiles as before and produces the same intent.

I only put the extra on the intent when openCreate is true. With false, the intent is identical to today's: no extras, and the same NEW_TASK rule. The flag comment in start stays accurate because that block is unchanged.

On the receiving side I considered routing the request through the view model, for example by making it emit a create event. I don't know whether its create stream can be written from outside. The activity already has the one action that matters, openCreate, and it ignores its argument. Calling openCreate(null) directly keeps the behaviour identical to a real create event and adds no assumptions about the view model. I will update openCreate's doc comment to say the value may be null when the call comes from a launch request.

The main edge case is recreation. After a configuration change, or after the process is killed and restored, onCreate runs again with the same launching intent, and a boolean extra would still be on it. If I acted on it then, the user would come back from the editor, or simply rotate the grid, and get a second editor. So onCreate only honours the request when savedInstanceState is null, which is the first creation for this launch. The call goes after initView and observeViewModel. That ordering does not matter to openCreate itself, which touches neither adapter nor viewModel, but it keeps the existing setup order intact. The comment there about initView preceding observeViewModel remains true.

Inside the helper I also remove the extra from the intent once it has been acted on. The savedInstanceState check is what guards recreation. Removing the extra additionally means anything that later reads the same intent object in this instance does not see a live request. The helper returns early for a null intent or a missing or false extra. getBooleanExtra with a default of false covers the missing case, so an intent from start(Context) does nothing.

The second path is onNewIntent. If the manifest declares a single-top or single-task launch mode for this activity, or a caller adds flags that reuse an existing instance, a new intent arrives at the live activity and onCreate never runs. Without handling it, a request to create would be dropped silently. I override onNewIntent, call super, and pass the new intent to the same helper. There is no savedInstanceState question there, because every new intent is a fresh request. Whether the manifest actually sets such a mode still has to be checked. Handling the path is harmless if it never fires.

For the override's visibility I follow the file: onCreate, onResume and onDestroy are all declared public here. A public onNewIntent compiles whether the superclass declares it protected, as Activity does, or public. Narrowing would be the only failure, so public is the safe choice. I do not call setIntent, since nothing in this screen asks for getIntent to change and the task does not need it.

Here are two concrete launches. Under the present code, start(context) from the chat fragment yields an intent with no extras. The activity shows the grid, onResume calls loadList, and no editor appears. Under the new code the same call goes through start(context, false). It produces the same intent with no extras, the helper returns at the getBooleanExtra check, and the result is the same grid with no editor. Now take start(context, true), which is not possible today. The intent carries the new extra set to true. On first creation savedInstanceState is null, so the helper removes the extra and calls openCreate(null), and AiEditActivity.start(this, false, null, null) runs. The list sits underneath. When the user goes back, onResume reloads the list. If the list activity is recreated meanwhile, savedInstanceState is non-null and the editor is not opened a second time.

A null context passed to the new overload, as could happen with the assistant view model's current-activity lookup, fails the same way it does today: the Intent constructor is reached in the same order. The delete dialog, the introduce fragment handling and the five observers are untouched. A launch request and an introduce event could both happen at startup. The editor then simply opens above the list while the fragment is added in the list's own content view, which is what a manual create would do today.

Tests should pin down several things. start(context) and start(context, false) both produce an intent without the extra. start(context, true) produces an intent whose extra is true. A first launch with the extra opens the editor exactly once. Recreating the activity with a saved state does not open it again. A new intent carrying the extra, delivered to a running instance, opens the editor, and one without it does nothing. The header comment also gets a sentence about the launch option, so its summary of what the screen reacts to stays complete.

@@ -3,7 +3,9 @@
  * gets the view model in onSetup, binds it to the layout, builds the list in onCreate and then
  * subscribes to five observable streams. The list reloads on each onResume. Create events open
  * AiEditActivity, delete events show a confirmation dialog wired to deleteSelected, and the
- * introduce flag adds or removes a fragment over the content view.
+ * introduce flag adds or removes a fragment over the content view. Callers may also ask, through
+ * the launching intent, for the editor to open straight away; that request is honoured once per
+ * launch, on first creation or on a new intent, and not again when the activity is recreated.
  */
 package com.prisavia.ai.module.diy;
 
@@ -31,13 +33,31 @@
 @AndroidEntryPoint
 public class AiDiyActivity extends Hilt_AiDiyActivity<ActivityAiDiyBinding> {
 
+    /**
+     * Intent extra asking the screen to open the editor as soon as it is shown, as if a create
+     * event had arrived. Read once per launch; absent means false.
+     */
+    public static final String EXTRA_OPEN_CREATE = "com.prisavia.ai.module.diy.EXTRA_OPEN_CREATE";
+
     public AiDiyViewModel viewModel;
     public AiDiyListAdapter adapter;
     public AiDiyDeleteConfirmDialog deleteDialog;
     public AiDiyIntroduceFragment introduceFragment;
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the list and, when openCreate is true, goes straight on into the editor; back from the
+     * editor then lands on the list rather than on the caller.
+     */
+    public static void start(Context context, boolean openCreate) {
         Intent intent = new Intent(context, AiDiyActivity.class);
+        // Only set when asked for, so a plain launch carries the same intent as before.
+        if (openCreate) {
+            intent.putExtra(EXTRA_OPEN_CREATE, true);
+        }
         // A non-Activity context such as the application has no task to start into, so
         // startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws.
         if (!(context instanceof Activity)) {
@@ -66,6 +86,19 @@
         // when the reference is created and throws if it is still null.
         initView();
         observeViewModel();
+        // Only on first creation: after a configuration change or process restart the editor has
+        // already been opened once for this launch, and the extra may still be on the intent.
+        if (savedInstanceState == null) {
+            handleOpenCreateRequest(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the launch mode or flags reuse this instance; a fresh request to create
+        // still deserves its editor, so it is handled here rather than dropped.
+        handleOpenCreateRequest(intent);
     }
 
     @Override
@@ -107,10 +140,21 @@
     }
 
     /**
-     * The event value is ignored; each emission opens the editor once.
+     * The event value is ignored, and is null when the call comes from a launch request; each call
+     * opens the editor once.
      */
     private void openCreate(Object event) {
         AiEditActivity.start(this, false, null, null);
+    }
+
+    private void handleOpenCreateRequest(@Nullable Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_CREATE, false)) {
+            return;
+        }
+        // Removed once acted on, so a later read of the same intent does not look like a new
+        // request.
+        intent.removeExtra(EXTRA_OPEN_CREATE);
+        openCreate(null);
     }
 
     private void showDeleteDialog(Object event) {
